Once a province, city or county query has been sent, a caller has no way to take it back. A screen that moves on, for example from a city list to a county list, still receives the old query's onFinish, onError or onTimeout later, mixed in with answers to its new query. Because all queries share one timeout flag, a stale answer can also hide the new query's timeout. Callers need a public way to abandon every query sent so far, so that nothing more about those queries reaches the listener, while later queries report as usual.

Each call to queryProvinceFromServer, queryCityFromServer or queryCountyFromServer goes through queryFromServer. That method hands an HttpCallbackListener to HttpUtil.sendHttpRequest, sets isTimeout to true and posts a delayed runnable on a new Handler(). The callback builds a Message with what set to MSG_QUERY_FINISH or MSG_QUERY_ERROR and the query type in arg1, then sends it to msgHandler. The runnable sends MSG_QUERY_TIMEOUT if isTimeout is still true when it fires. handleMessage passes everything to whatever listener is set. Nothing records which query a message belongs to, and a query cannot be withdrawn.

This is awkward for the usual way the class is driven. A caller queries cities for "10126" and then, before that answer comes back, queries counties with "10126" and "02". Both answers reach the listener. The listener can tell them apart by the queryTypeEnum argument, but only when the types differ. Two city queries in a row for different provinces both arrive as CITY and cannot be told apart. Setting the listener to null is not a workaround: handleMessage then drops every message, including those of the next query.

The shared isTimeout flag makes it worse. Any handled finish or error clears it. So the late answer to an abandoned query also silences the timeout of the query the caller actually cares about, and a dead server for the new query then goes unreported.

What I want is a public cancelQueries() that abandons everything started before the call. A caller that switches what it is waiting for calls it first and then sends the new query. I will not try to abort the HTTP request. HttpUtil is outside this class, and its interface as used here offers nothing for that. What matters to callers is that the listener stays silent, so cancelling happens at delivery.

To do that, messages need to say which batch of queries they belong to. I am adding an int queryGeneration field that starts at 0 and that cancelQueries() increments. queryFromServer copies the current value into a final local generation before calling HttpUtil. The finish, error and timeout messages carry it in arg2, which is unused today. handleMessage first compares msg.arg2 with queryGeneration and returns false straight away when they differ. That happens before the listener check, so a stale message neither reaches the listener nor clears isTimeout. arg1 keeps carrying the type exactly as before.

I considered keeping a reference to each query's callback and flagging it as cancelled. The generation number is simpler. It needs no collection of pending queries, and it covers the timeout runnables without changes to their logic. The runnable is created in the same scope, so it stamps the same captured generation on its MSG_QUERY_TIMEOUT message. I also considered moving the timeout onto msgHandler so a token could remove it, but that would change which thread the runnable runs on. Today it runs on the caller's Looper through new Handler(), and I leave that as it is.

cancelQueries() also sets isTimeout to false and calls msgHandler.removeMessages for the three what values. Removing the messages is not strictly needed, because the generation check would drop them anyway, but it frees anything already queued. Everything in the queue at that moment was stamped before the increment, so nothing belonging to a later query can be removed. Clearing isTimeout keeps the flag's meaning honest: no query is outstanding any more. A query started afterwards sets it to true again as usual.

Threading is the main thing to get right. queryGeneration is written in cancelQueries() and read in handleMessage. It is also read in queryFromServer when the value is captured. The worker thread never touches the field; it only copies the captured final local into arg2. That is safe as long as cancelQueries() runs on the thread whose Looper drives msgHandler, which is also where queryFromServer must already run, since new Handler() there needs a Looper. I will say this in the method's comment instead of adding volatile or locking, which the class uses nowhere else.

Compatibility: a new Message has arg2 equal to 0, and queryGeneration starts at 0. A caller that never calls cancelQueries() therefore sees exactly today's behaviour. The test code that creates a CityManage, sets a listener and runs province, city and county queries keeps compiling and gets the same callbacks. The listener interface, the queryTypeEnum encoding in arg1 and the URLs do not change. The generation could in principle wrap around after about two billion cancels, which no real caller will reach.

Here is the example with values. Today, the sequence is queryCityFromServer("10126"), then queryCountyFromServer("10126", "02"). The city answer comes first and the county answer later. The listener gets onFinish with a list of City items and type CITY, then onFinish with County items and type COUNTY. The city answer also clears isTimeout. If the county request then hangs, its runnable finds isTimeout false after 16000 ms and onTimeout never fires. With the change, the city query is stamped with generation 0. The caller calls cancelQueries(), so queryGeneration becomes 1, and the county query is stamped 1. The city message arrives with arg2 0, is dropped, and leaves isTimeout true. If the county answer never comes, the timeout message goes out stamped 1 and the listener gets onTimeout with COUNTY.

Second example: queryCityFromServer("99999") fails with an exception, and the caller cancels before the error message is handled. Today onError(e, CITY) would arrive. Now either removeMessages clears the queued message, or, if the error is only sent after the cancel, it carries arg2 0 against queryGeneration 1 and is dropped. The listener hears nothing.

Some comments become false and need mending. The class header should mention that queries can be cancelled. The isTimeout comment says the flag is cleared only by a handled finish or error, and the comment above the delayed runnable says the same; both need to mention cancelQueries() too. The note on MSG_QUERY_TIMEOUT, that a later finish still reaches the listener after onTimeout, stays true for queries that were not cancelled, so I leave it.

A test should pin down three things. A query followed by cancelQueries() delivers no onFinish, onError or onTimeout at all. A query sent after the cancel is delivered with its correct type. The stale answer must not suppress the new query's timeout, which means sending a query to a dead endpoint after cancelling a fast one and checking that onTimeout still arrives. A test that never cancels should behave exactly as the existing ones do.

@@ -5,7 +5,8 @@
  * background thread. Its callback parses the body there, then posts a Message whose arg1 carries
  * the query type. A separate delayed runnable posts a timeout message unless a finish or error has
  * been handled first, using the shared isTimeout flag. The listener must be set before results
- * arrive, or they are dropped.
+ * arrive, or they are dropped. cancelQueries abandons every query sent so far: their answers,
+ * errors and timeouts no longer reach the listener, while queries sent afterwards report as usual.
  */
 package com.ixreno.konshine.weather;
 
@@ -42,10 +43,18 @@
 
 	/**
 	 * One flag for all queries. It is set when a request starts and cleared by any handled finish
-	 * or error, so with overlapping queries the first answer also silences the other queries'
-	 * timeouts.
+	 * or error, or by cancelQueries, so with overlapping queries the first answer also silences the
+	 * other queries' timeouts. Answers to cancelled queries are dropped before they can clear it.
 	 */
 	private boolean isTimeout = false;
+
+	/**
+	 * Generation of the queries whose results may still reach the listener. Each query stamps the
+	 * value current when it starts into Message.arg2, and cancelQueries increments it, so messages
+	 * of earlier queries no longer match. It starts at 0, matching the default arg2 of a Message.
+	 * Read and written only on the thread whose Looper runs msgHandler.
+	 */
+	private int queryGeneration = 0;
 
 	public interface OnQueryFromServerListener {
 		void onFinish(List<Object> list, queryTypeEnum type);
@@ -64,6 +73,11 @@
 		// afterwards.
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Messages stamped with an older generation belong to queries abandoned through
+			// cancelQueries and are dropped without reaching the listener or touching isTimeout.
+			if (msg.arg2 != queryGeneration) {
+				return false;
+			}
 			if (queryFromServerListener != null) {
 				switch (msg.what) {
 				case MSG_QUERY_FINISH:
@@ -97,6 +111,22 @@
 		this.queryFromServerListener = listener;
 	}
 
+	/**
+	 * Abandons every query started so far. Their answers, errors and timeouts are dropped when
+	 * they reach the Handler, so the listener hears nothing more about them; queries started after
+	 * this call are reported as usual. The HTTP requests themselves still run to completion on
+	 * HttpUtil's thread. Call it on the thread whose Looper runs msgHandler, the same thread that
+	 * starts the queries.
+	 */
+	public void cancelQueries() {
+		queryGeneration++;
+		isTimeout = false;
+		// Everything already queued was stamped before the increment, so it can all go.
+		msgHandler.removeMessages(MSG_QUERY_FINISH);
+		msgHandler.removeMessages(MSG_QUERY_ERROR);
+		msgHandler.removeMessages(MSG_QUERY_TIMEOUT);
+	}
+
 	public void queryProvinceFromServer() {
 		queryFromServer(null, queryTypeEnum.PROCINCE);
 	}
@@ -134,6 +164,9 @@
 		// address stays null only if the type name matches none of the three branches, and then no
 		// request or timeout is started.
 		if (address != null) {
+			// Captured here on the calling thread; the worker thread only copies this local into
+			// arg2 and never reads queryGeneration itself.
+			final int generation = queryGeneration;
 			HttpUtil.sendHttpRequest(address, true, new HttpCallbackListener() {
 
 				@Override
@@ -156,6 +189,7 @@
 					// getQueryType.
 					msg.arg1 = queryTypeEnum.getEnumPosition(type);
 					msg.what = MSG_QUERY_FINISH;
+					msg.arg2 = generation;
 
 					msgHandler.sendMessage(msg);
 				}
@@ -164,6 +198,7 @@
 				public void onError(Exception e) {
 					Message msg = new Message();
 					msg.what = MSG_QUERY_ERROR;
+					msg.arg2 = generation;
 					msg.obj = e;
 					msg.arg1 = queryTypeEnum.getEnumPosition(type);
 
@@ -172,8 +207,9 @@
 			});
 
 			// The delayed runnable posts MSG_QUERY_TIMEOUT only while isTimeout is true when it
-			// runs, 16000 ms after the request is sent; an answer or error handled before then
-			// clears it.
+			// runs, 16000 ms after the request is sent; an answer or error handled before then, or
+			// a call to cancelQueries, clears it. Its message carries this query's generation, so
+			// it is dropped if the query was cancelled.
 			isTimeout = true;
 			// new Handler() binds to the calling thread's Looper, so queryFromServer must run on a
 			// thread that has one.
@@ -184,6 +220,7 @@
 					if (isTimeout) {
 						Message msg = new Message();
 						msg.what = MSG_QUERY_TIMEOUT;
+						msg.arg2 = generation;
 						msg.arg1 = queryTypeEnum.getEnumPosition(type);
 
 						msgHandler.sendMessage(msg);
